In the add-partner dialog, nothing changes on screen after OK is tapped and the invite is on its way. The button still reacts, so an impatient second tap sends the same invite again, and the fields can still be edited although the request has already left with the old text.

While an invite is being sent, the name field, the e-mail field and OK should not respond, and only one invite may go out. If sending fails, the form should be usable again with its text kept and the cursor back where the user was typing. Closing on success stays as it is.

The dialog treats sending as an instant. A tap on OK runs onOkBtnClick, which reads the e-mail and name and hands them to mUsersDataProvider.invite with an Observer. Everything after that waits for the observer's callbacks. Between the call and the first callback there is a network request, and during that time the dialog has no notion that anything is going on. No field of the class records it and no view shows it.

Two things follow from that. The click listener stays live, so a second tap goes through onOkBtnClick again and makes a second invite call with the same text. The fields also stay editable, so someone who spots a typo just after tapping can correct it on screen while the request carries the uncorrected value. The dialog then closes on completion as though the correction had counted.

Take a name of "Mum" with some e-mail text, and two taps on OK before the answer arrives. Under the present lines the first tap calls invite once and the second tap calls it again, each with its own observer. Both observers reach onCompleted if both requests succeed, so the listener is told to refresh twice. With the new behaviour the first tap sets mIsSending and disables the form, so the second tap does nothing: one invite call, one observer, one refresh.

The cause is missing state, so I add it: a boolean mIsSending, true from just before invite is called until onCompleted or onError. The views follow from it. I keep the OK view in a field beside the two EditText fields, because today it is looked up only to attach the listener and nothing could switch it off later.

Disabling the button alone would stop the double tap but would leave the typo case open, so both fields are locked as well. The opposite choice, a flag with no change to the views, would stop the second request but leave the user tapping a button that looks alive and does nothing. I want both. The disabled views tell the user, and the check at the top of onOkBtnClick holds however the method is reached. It is package-private, so something other than the button could call it.

The order inside onOkBtnClick matters. The lock goes on after the e-mail and name have been read and immediately before invite. Since the reads happen only after both checks have passed, an empty field never locks anything. It also has to come before the call and not after it, because an Observer can be called back synchronously. If onError arrived inside invite and the lock were applied afterwards, the form would be stuck disabled with no request left to release it.

Failure is the case that needs the most care. The existing comment says that after onError the filled form stays for another try, and a locked form would break that promise. So onError releases the form first and then calls showError as before. The text is untouched, because enabling and disabling an EditText does not alter its content.

Focus is the less obvious part of handing the form back. Tapping a button in touch mode normally leaves focus in the field that was being edited, but disabling a field hides its keyboard, and on some platform versions it also takes the focus away. Without further work the user would get an enabled form with the cursor gone. I therefore note which of the two fields has focus before anything is disabled, and request focus for it again once the form is enabled. Noting it first is essential, since disabling one field can push focus to the other and make the answer wrong. If neither had focus, the remembered field is null and nothing is requested.

As an example, the cursor is in the e-mail field, OK is tapped and the request fails. Today the error is shown over a form that was never locked. With the change, mFocusedField holds mEmailEditText during the request, all three views are disabled, and on failure they are enabled again, e-mail gets focus, the remembered field goes back to null and the error is shown. A third step, tapping OK again, is accepted because mIsSending is false, so the retry works just like the first attempt.

On success I only clear the flag and do not re-enable the views. The dialog is about to close, and a form that flickers back to life just beforehand would invite exactly the stray tap I am trying to rule out. Clearing the flag still matters: if the same dialog object were shown again, a leftover true would lock a fresh form for good. The flag is cleared before the listener is called, so it is already right whatever the listener does.

The view can also be created anew while the object and its request live on. The new views start out enabled and would contradict mIsSending, so onViewCreated disables them when the flag is set. The remembered field belongs to the old view at that point, so it is dropped there. When the flag is false, onViewCreated touches no enabled state at all, and a normally opened dialog is set up just as it is now.

The lock belongs to one dialog object, and I accept that limit. InviteFragment gets its dialog from newInstance and registers itself with setListener, so a dialog that is closed and opened anew probably starts with no memory of a pending request. Stretching the rule across dialogs would need state outside this class. I also leave closing by the back key alone, because trapping the user behind a slow connection would be worse than the present behaviour. Neither newInstance nor setListener changes, so that caller needs no adjustment.

I considered a progress indicator or a changed label on OK. Either would need a new layout element or text resource, and the button is only known here as a View. Disabled views carry the message with what the dialog already has, though how strongly the button fades depends on its styling, which is worth checking on a device.

A test with a fake provider that holds on to the observer would pin this down. Two calls to onOkBtnClick with both fields filled should give exactly one invite, with all three views disabled. Delivering onError should enable them, keep both texts, restore focus to the field that had it, and let another call through. Delivering onCompleted should refresh the listener once. An observer that fails synchronously inside invite should leave the form enabled, which guards the ordering. An empty field should leave the form enabled and send nothing.

@@ -4,6 +4,10 @@
  * stops the send. For a success item, onNext logs the analytics event and stores in user
  * preferences that the parent is invited. On completion the DismissListener, if set, is told to
  * refresh and the dialog closes. On error the dialog shows the error and stays open.
+ *
+ * While an invite is on its way, both fields and the OK button are disabled, so the same form cannot
+ * be sent twice and its text cannot drift from what was sent. An error enables them again and puts
+ * the focus back into the field the user was typing in.
  */
 package pl.bravelio.presenter.settings.share.group;
 
@@ -55,6 +59,20 @@
     private EditText mNameEditText;
     private EditText mEmailEditText;
     /**
+     * Also set in onViewCreated. Kept so that it can be disabled while an invite is on its way.
+     */
+    private View mOkButton;
+    /**
+     * True from just before an invite is sent until its request has completed or failed. It belongs
+     * to the request and not to the view, so a view created in the meantime has to follow it.
+     */
+    private boolean mIsSending;
+    /**
+     * The field that had focus when the invite was sent. Null when neither had it, or when no invite
+     * is on its way.
+     */
+    private EditText mFocusedField;
+    /**
      * Optional. When it is null, a finished invite just closes the dialog.
      */
     private DismissListener listener;
@@ -92,7 +110,14 @@
         super.onViewCreated(view, savedInstanceState);
         mNameEditText = (EditText) view.findViewById(R.id.add_partner_name_edit_text);
         mEmailEditText = (EditText) view.findViewById(R.id.add_partner_email_edit_text);
-        view.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
+        mOkButton = view.findViewById(R.id.dialog_ok_btn);
+        if (mIsSending) {
+            // The request outlived the previous view. The new form is locked until it ends, and the
+            // remembered field went away with the old view.
+            mFocusedField = null;
+            setFormEnabled(false);
+        }
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOkBtnClick();
@@ -101,6 +126,10 @@
     }
 
     void onOkBtnClick() {
+        if (mIsSending) {
+            // One invite at a time. The form is handed back if the current one fails.
+            return;
+        }
         try {
             // The e-mail field is checked first. If it throws, the name check is skipped, so the
             // name is checked only once an e-mail is present.
@@ -113,10 +142,16 @@
         // Read only after both checks passed, so neither field was found empty.
         final String email = mEmailEditText.getText().toString();
         final String name = mNameEditText.getText().toString();
+        // Locked before the call, so that an observer called back at once can already unlock it.
+        lockFormForSending();
         // The second argument goes out as the form field "firstname".
         mUsersDataProvider.invite(email, name, new Observer<ApiSuccess<String>>() {
             @Override
             public void onCompleted() {
+                // The views stay disabled, as the dialog is about to close. Only the flag is reset,
+                // so that it does not lock a view created later.
+                mIsSending = false;
+                mFocusedField = null;
                 // Only onCompleted closes the dialog. After onError the filled form stays for
                 // another try.
                 if (listener != null) {
@@ -127,6 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
+                unlockFormAfterError();
                 showError(e);
             }
 
@@ -140,6 +176,40 @@
     }
 
     /**
+     * Marks an invite as being on its way and disables the form. The focused field is looked up
+     * first, because a field may lose its focus when it is disabled.
+     */
+    private void lockFormForSending() {
+        mIsSending = true;
+        if (mNameEditText.hasFocus()) {
+            mFocusedField = mNameEditText;
+        } else if (mEmailEditText.hasFocus()) {
+            mFocusedField = mEmailEditText;
+        } else {
+            mFocusedField = null;
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hands the form back for another try, with its text kept and the focus where it was.
+     */
+    private void unlockFormAfterError() {
+        mIsSending = false;
+        setFormEnabled(true);
+        if (mFocusedField != null) {
+            mFocusedField.requestFocus();
+            mFocusedField = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
+    }
+
+    /**
      * Held only in this field, so it must be set again on a recreated dialog.
      */
     public void setListener(DismissListener listener) {
